The video player loses its place whenever the activity goes through its lifecycle. If the device is rotated, the activity is recreated and the video starts again from the beginning. If the user leaves the app and comes back, the video no longer plays on its own. Nothing remembers how far playback had got.

Watching a recording should survive these everyday interruptions. After a rotation or a return to the screen, playback should continue from where it was. The video from a destroyed instance should also be stopped, so it does not keep running or start late.

Today onCreate reads the path from the intent, attaches a media controller and queues message 1. The handler then calls setVideoPath, requestFocus and start on the VideoView. The Bundle passed to onCreate is never read, there is no onSaveInstanceState, and there is no onPause or onResume. The activity therefore keeps no record of the playback position between instances or across a trip to the background.

On rotation the platform destroys the activity and builds a new one. The new onCreate queues message 1 again, and the handler sets the same path and starts from zero.

Going to the background fails in a different way. When the surface is destroyed, VideoView releases its internal player and forgets that it was meant to be playing. When the screen comes back it reopens the file but sits idle at the start. Nothing in the activity calls start again.

The state to carry is a single number, the position in milliseconds. I keep it in a new int field, resumePosition, which starts at 0 and means "from the beginning". The saved-state Bundle is the right home for it across recreation, so onSaveInstanceState writes it under a private key and onCreate reads it back when savedInstanceState is not null. The handler already opens the video, so it calls seekTo(resumePosition) before start when the value is above zero. A fresh launch is untouched: the Bundle is null, resumePosition stays 0, and the handler behaves exactly as now.

For the trip to the background the same field is enough. onPause records the current position and pauses the VideoView. onResume seeks back to it and calls start. VideoView accepts seekTo and start before it is prepared: it remembers them and applies them once the reopened file is ready.

onResume also runs right after the first onCreate, before the queued message has handed over the path. So it needs to know whether the handler has already run. A boolean field, videoStarted, is set right after start in the message 1 branch, and onResume and onPause only act once it is true. I prefer this to starting playback directly in onResume and dropping the message. The existing comment explains that the message delays playback until the layout is done, and I want to keep that.

There is one trap in reading the position. VideoView.getCurrentPosition returns 0 whenever the player is not in a playback state, for example while it is still preparing or after the surface has been torn down. Depending on the platform version, onSaveInstanceState can run before or after onPause, and possibly after the surface is gone. If I copied the value blindly, a later call could overwrite a good position with 0.

So both onPause and onSaveInstanceState go through a small private helper, rememberPosition. It only overwrites resumePosition when the reported position is above zero, and otherwise keeps the last known value. onSaveInstanceState always writes resumePosition, even if the video never started. That way a position restored into an instance that is recreated again before playing is passed along, not lost.

Here are two examples. Say the user rotates 42 seconds into a clip. Today the new instance ignores the Bundle and the handler starts at 0. With the change, onPause stores 42000, onSaveInstanceState puts 42000 in the Bundle, and the new onCreate reads 42000 back. The handler then calls seekTo(42000) before start.

In the second example, the user presses Home at 10 seconds and comes back. Today the VideoView reopens at 0 and stays still. With the change, onPause records 10000 and pauses, and onResume calls seekTo(10000) and start, so playback continues.

onDestroy also needs attention now that recreation is an expected path. It only releases _mediaPlayer, which the handler never uses, and leaves the VideoView alone. If the old instance is destroyed while message 1 is still queued, the message would later start the old VideoView. So onDestroy removes message 1 from the handler and calls stopPlayback on _UIVideo before releasing _mediaPlayer as before. The old instance is then quiet when its replacement takes over.

The completion listener still finishes the activity at the end. playVideo and the SurfaceHolder callbacks are untouched. The header comment has to change, because it describes onCreate and the handler without the restored position and says nothing about leaving the screen.

The Robolectric setup passes "/sdcard/video.mp4" with no saved state, so resumePosition stays 0 and no seek is issued. If the handler has probably already run by the time onResume is called, onResume just seeks to 0 and starts again, which is harmless. Useful tests would recreate the activity with a Bundle holding a position and check that the VideoView was asked to seek there. A second test would run pause and resume and check that playback is started again from the remembered position.

@@ -1,9 +1,11 @@
 /*
  * Plays a local video file whose path arrives in the launching intent under KEY_VIDEO_PATH, then
- * closes itself when the video ends. onCreate stores the path, gives the VideoView a media
- * controller and sends message 1 to the handler. The handler sets the path on the VideoView,
- * starts it and finishes the activity on completion. The separate MediaPlayer field is released in
- * onDestroy.
+ * closes itself when the video ends. onCreate stores the path, restores any playback position
+ * saved before the activity was recreated, gives the VideoView a media controller and sends
+ * message 1 to the handler. The handler sets the path on the VideoView, seeks to the restored
+ * position, starts it and finishes the activity on completion. Leaving the screen remembers the
+ * position and coming back continues from it. onDestroy stops the VideoView, drops a pending
+ * message 1 and releases the separate MediaPlayer field.
  */
 package com.brariria.egprontuario.activities.media;
 
@@ -23,11 +25,16 @@
 
 public class MyVideoPlayerActivity extends Activity implements SurfaceHolder.Callback {
     public static final String KEY_VIDEO_PATH = "KEY_VIDEO_PATH";
+    private static final String STATE_PLAY_POSITION = "STATE_PLAY_POSITION";
     private VideoView _UIVideo;
     private String videoPath;
     MediaPlayer _mediaPlayer = new MediaPlayer();
     SurfaceHolder _videoHolder = null;
     private boolean hasActiveHolder = false;
+    /** Position in milliseconds to continue from; 0 means from the start. */
+    private int resumePosition = 0;
+    /** True once message 1 has handed the path to the VideoView. */
+    private boolean videoStarted = false;
     /**
      * Created with the looper of the thread that builds the activity, the main thread, so
      * handleMessage runs on the UI thread after onCreate returns; codes other than 1 are ignored.
@@ -37,8 +44,12 @@
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
                 MyVideoPlayerActivity.this._UIVideo.setVideoPath(MyVideoPlayerActivity.this.videoPath);
+                if (MyVideoPlayerActivity.this.resumePosition > 0) {
+                    MyVideoPlayerActivity.this._UIVideo.seekTo(MyVideoPlayerActivity.this.resumePosition);
+                }
                 MyVideoPlayerActivity.this._UIVideo.requestFocus();
                 MyVideoPlayerActivity.this._UIVideo.start();
+                MyVideoPlayerActivity.this.videoStarted = true;
                 MyVideoPlayerActivity.this._UIVideo.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mp) {
@@ -53,6 +64,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.my_activity_video_player);
+        // A recreated activity (for example after rotation) continues where the old one was.
+        if (savedInstanceState != null) {
+            this.resumePosition = savedInstanceState.getInt(STATE_PLAY_POSITION, 0);
+        }
         // Kept in a field because the handler reads it later; it is null when the extra is
         // missing.
         this.videoPath = getIntent().getStringExtra(KEY_VIDEO_PATH);
@@ -66,8 +81,46 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The first start comes from message 1; only a return to the screen is handled here.
+        if (this.videoStarted) {
+            this._UIVideo.seekTo(this.resumePosition);
+            this._UIVideo.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (this.videoStarted) {
+            rememberPosition();
+            this._UIVideo.pause();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.videoStarted) {
+            rememberPosition();
+        }
+        outState.putInt(STATE_PLAY_POSITION, this.resumePosition);
+    }
+
+    private void rememberPosition() {
+        int position = this._UIVideo.getCurrentPosition();
+        // VideoView reports 0 while it is not prepared; keep the last known position then.
+        if (position > 0) {
+            this.resumePosition = position;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        this.handler.removeMessages(1);
+        this._UIVideo.stopPlayback();
         this._mediaPlayer.release();
     }
 
